The freight dialog's setup code is harder to follow than the little it does. Both constructors repeat the same setup call, the object holds on to values that nothing reads back, and the window sizing is spread over several temporaries, one of them declared well before it gets a value. Please tidy this up so that the setup has a single path and each step is easy to find. The dialog must look and behave exactly as it does now: same theme handling, width, texts and cancel behaviour, the same public constructors and setter, and still an Activity context required.

The dialog does little: it inflates a layout, makes the window background transparent, centres and sizes the window, then wires up a list, a remark and an OK button. The code takes a roundabout route to that. I want to shorten the route without changing what ends up on screen, so each simplification has to be checked for equivalence.

The constructors come first. The one-argument form calls super(context) and then initDialog(context), and the two-argument form calls super(context, themeResId) and then the same initDialog(context). The platform treats a theme id of 0 as "use the default dialog theme", and its own one-argument Dialog constructor does precisely that. So the short constructor can delegate with this(context, 0), which leaves initDialog called from one place only. The comment about the views existing once the object is built moves to that place, since it is still true there.

Next are the private fields. freightBeans and limitFee are assigned in setFreightBeansAndLimitFee, but the method then hands its own parameters to the adapter and to the remark, and nothing reads the fields later. They suggest state that the dialog does not really have, so they can go. The context field is different in that it is read, but only by initView, which runs at the end of construction. Passing the context as an argument does the same job and means the field no longer competes with the parameter of the same name in initDialog.

An obvious alternative for the context is to call getContext() inside initView. I decide against it, because Dialog normally wraps the context it receives in a themed wrapper, so getContext() need not return the object the caller passed in. FreightAdapter receives the context today, and whatever it does with it, perhaps inflating rows, could then resolve a different theme. For the same reason I keep View.inflate with the caller's context instead of giving setContentView the layout id. That shorter call would inflate through the window's own inflater and with a parent, which could change how the root view is styled and laid out.

The sizing code is the most tangled part. lp is declared with no value, then gravity is set, then a Display is fetched, then lp is assigned, then a Point is created and filled, and only then are width and height written. getWindow() is called three times along the way. A single Window local and one setLayout call express the same thing. setLayout writes its two arguments into the window's own attributes, which is what the present code does by hand through the object that getAttributes returns.

The order of the steps deserves care. It is tempting to collect all the window calls and run them before the content is set, but for a floating dialog window the platform can set the window to wrap its content while it installs the decor, and that happens during setContentView. A width written before that point could be lost. The present code sizes the window after setContentView, and I keep that order. I also leave a short comment there, because the dependency is invisible in the calls themselves. The transparent background likewise stays ahead of setContentView, where it is now.

The width calculation is worth a small private method of its own. It takes the context, reads the display size and returns the truncated product, so initDialog is left as a plain sequence of steps. The cast to Activity moves with it, as does the remark that any other context fails. The outcome for such a caller is the same: construction still ends in a ClassCastException. I do not soften that, because a fallback would be new behaviour and not a simplification.

Concrete values make the equivalence easy to see. On a display 1080 pixels wide, the present lines compute (int) (1080 * 0.82f), which is 885.6 truncated to 885, and store it in lp.width. The new lines compute the same expression and pass 885 to setLayout. On a 720 pixel display both give 590, from 590.4. The height is WRAP_CONTENT in either case. Since the float factor and the cast to int are untouched, no rounding difference can creep in.

In initView the remaining noise is small. findViewById is generic in the platform versions that AndroidX needs for compilation, so the explicit casts to RecyclerView and TextView add nothing. The three-argument LinearLayoutManager spells out vertical and not reversed, which are the defaults of the one-argument constructor, so the short form gives the same layout. I leave freightRv as a field with its present package-level access, since a class in the same package might touch it, although that is probably not the case.

The public surface stays put. Both constructors keep their signatures, and setFreightBeansAndLimitFee keeps its name and parameters. FreightAdapter is declared over FreightDialog.FreightBean and takes that type in convert, so the nested type must stay where it is, and I have no reason to touch it. I also leave the dialog as its own click listener. A separate listener object would be a matter of taste, and dropping the interface would alter the public type for no gain.

The imports follow from this. Display is no longer named as a type, because the call chain goes straight on to getSize, and Window is now needed for the local. WindowManager stays for the WRAP_CONTENT constant, and Context, Activity, Point and List are all still used.

A test, if one is written, should pin down the equivalences I rely on. Built with an Activity through either constructor, the dialog should have window attributes whose width is the truncated 82% of the display width and whose height is WRAP_CONTENT, with centre gravity. Calling the setter before show() should fill the adapter and the remark without failing, since that depends on the views existing after construction. Building the dialog with an application context should still throw ClassCastException. The one-argument constructor is worth its own case, as it is the one that takes a new path.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,20 +29,17 @@
 
 public class FreightDialog extends Dialog implements View.OnClickListener {
     private TextView remark;
-    private Context context;
     RecyclerView freightRv;
     private FreightAdapter freightAdapter;
-    private List<FreightBean> freightBeans;
-    private int limitFee;
 
     public FreightDialog(@NonNull Context context) {
-        super(context);
-        // Both constructors run the same setup, so the views exist as soon as the object is built.
-        initDialog(context);
+        // A theme id of 0 selects the default dialog theme, just as Dialog(Context) does.
+        this(context, 0);
     }
 
     public FreightDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Both constructors end up here, so the views exist as soon as the object is built.
         initDialog(context);
     }
 
@@ -51,42 +48,42 @@
      * MiscUitl.getScalePrice before "元" is appended.
      */
     public void setFreightBeansAndLimitFee(List<FreightBean> freightBeans, int limitFee) {
-        this.freightBeans = freightBeans;
-        this.limitFee = limitFee;
         freightAdapter.setList(freightBeans);
         remark.setText("备注：订单不满" + MiscUitl.getScalePrice(limitFee) + "元，需要扣除运费");
     }
 
     private void initDialog(Context context) {
-        this.context = context;
-        View v = View.inflate(context, R.layout.dialog_freight, null);
         setCancelable(true);
+        Window window = getWindow();
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
         // shows around the content.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(v);
-        WindowManager.LayoutParams lp;
-        getWindow().setGravity(Gravity.CENTER);
-        // Casts the context to Activity, so these constructors need an Activity context and throw
-        // ClassCastException otherwise.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        lp = getWindow().getAttributes();
-        Point size = new Point();
-        display.getSize(size);
-        // Width is 82% of the display width, truncated: a 1080 px display gives (int) 885.6 = 885.
-        lp.width = (int) (size.x * 0.82f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        initView();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        setContentView(View.inflate(context, R.layout.dialog_freight, null));
+        window.setGravity(Gravity.CENTER);
+        // Must come after setContentView, which can reset the size of a floating window.
+        window.setLayout(getDialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
+        initView(context);
     }
 
-    private void initView() {
+    /**
+     * Returns 82% of the display width, truncated: a 1080 px display gives (int) 885.6 = 885.
+     * Casts the context to Activity, so the constructors need an Activity context and throw
+     * ClassCastException otherwise.
+     */
+    private static int getDialogWidth(Context context) {
+        Point size = new Point();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
+        return (int) (size.x * 0.82f);
+    }
+
+    private void initView(Context context) {
         // findViewById works here because setContentView has already run in initDialog.
         findViewById(R.id.ok).setOnClickListener(this);
-        freightRv = (RecyclerView) findViewById(R.id.rv_freight);
-        freightRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        remark = findViewById(R.id.remark);
         freightAdapter = new FreightAdapter(context);
+        freightRv = findViewById(R.id.rv_freight);
+        freightRv.setLayoutManager(new LinearLayoutManager(context));
         freightRv.setAdapter(freightAdapter);
-        remark = (TextView) findViewById(R.id.remark);
     }
 
     @Override
